Several portlet features are described by a flag and a URL that are set separately: maximizeable with the maximized URL, the help flag with the help URL, and editable with the edit URL. Nothing ties each pair together. A definition can claim help with no help URL, or hold an edit URL while not editable, and every renderer has to repeat both checks itself. The definition should be able to say directly whether each of these features can actually be offered. It should also allow a feature's URL and flag to be set together in one call. Existing methods must behave exactly as they do today.

This interface is the remote view of a portlet definition. Almost every member is a plain getter and setter pair for one stored value. Three of those values only mean something in combination with another. isMaximizeable goes with getMaximizedURL, hasHelp goes with getHelpURL, and isEditable goes with getEditURL. The comments on them show they are independent. setHelp is described only as "Flag to indicate there is online help" and setHelpURL only as setting the URL, so neither setter touches the other value. That leaves four reachable states per feature, and only one of them is usable: the flag is on and a URL exists to render.

The inconsistent states are easy to reach. A definition created with setHelp(true) and no setHelpURL call reports hasHelp() as true while getHelpURL() is probably null. A definition given setEditURL("/portal/edit.jsp") but never setEditable(true) reports isEditable() as false, so the edit URL is dead weight. Today every page that draws a help or edit control must check both values itself and decide how to treat a blank URL. Some callers will forget one half. We know the portal manager copies these values one by one from the definition onto a portlet, so whatever mismatch the definition holds carries straight through to rendering.

I want the definition itself to answer "is this feature really available" for each pair. I also want a single call that sets the URL and the flag so they agree. That gives three read methods, isMaximizedViewAvailable, isHelpAvailable and isEditAvailable. It also gives three write methods, enableMaximizedView, enableHelp and enableEdit, each taking the URL. All six are built only from members the interface already declares, plus one new static helper.

The obvious alternative is to add more abstract remote methods and put the logic in the bean. That would break every existing implementor of the interface. The client stub class and the EJB object implementation both implement PortletDefinition and would stop compiling until someone adds or regenerates the new methods. Default methods avoid that. The stub inherits them, and each default method simply calls the stub's existing remote getters and setters, so nothing else in the program has to change. The cost is that this needs Java 8 or later. The Maven-style layout suggests a reasonably modern build, but the configured source level still has to be checked before this goes in.

Another option the code suggests is to change setHelp, setEditable and setMaximizeable so they reject a true flag without a URL. I rule that out. It changes what existing callers get, and a definition may legitimately set the flag first and the URL a moment later. The existing setters must stay plain stores. The combined behaviour lives only in the new methods, and anyone who wants it opts in.

The availability checks use a short-circuit. isHelpAvailable returns hasHelp() && isURLSpecified(getHelpURL()). When the flag is false, the URL is never fetched, which saves a remote round trip in the common case where the feature is off. When the flag is true, the URL must be non-null and contain something other than whitespace. I treat a blank string as unspecified because a URL of "  " cannot be rendered any better than null. That test sits in one static helper, isURLSpecified, at the end of the interface, so all three checks agree on what counts as a URL. It is a static interface method, so it is not a remote method and adds nothing to the remote contract. Callers outside the interface reach it as PortletDefinition.isURLSpecified.

The enable methods store the URL exactly as given and then set the flag to whether that URL is specified. For example, enableEdit("/portal/edit.jsp") stores the URL and sets editable to true. enableHelp(null) stores null and turns help off, and enableHelp("   ") stores the blank string and also turns help off. So the same call can both switch a feature on and switch it off, which keeps the method count down. I am deliberately not trimming the stored value, because that would silently change data a caller passed in. The URL is written before the flag. If the second remote call fails with a RemoteException, the definition is left with a new URL and the old flag. That is no worse than a caller making the two calls itself, but it means the pair is not atomic, and the Javadoc says so.

Here are worked examples. Take a definition with hasHelp() true and getHelpURL() null. Today a renderer asking only hasHelp() gets true and draws a help link to nothing. With the new lines, isHelpAvailable() returns false. Take a definition with isMaximizeable() false and getMaximizedURL() "/max.jsp". isMaximizedViewAvailable() returns false without fetching the URL. After enableMaximizedView("/max.jsp"), isMaximizeable() is true and the check returns true.

The documentation also needs updating. The class comment gains a paragraph explaining that some features are a flag plus a URL and pointing to the combined methods. The comments on setMaximizedURL, setHelpURL, setHelp and setEditURL gain a note that they change only their own value, which is already true and is now worth saying since an alternative exists. No existing comment becomes false. No existing signature, name or behaviour changes, so the portal manager's copying code and the existing implementations compile and behave as before.

One subtlety concerns the remote stub. Each default method runs on the client and makes two remote calls, or one when the flag is false. That costs more than a single server-side method would. It is acceptable for definitions, which are read when pages are laid out and written rarely. If a tool that introspects this interface to generate stubs is run again, it will probably see the default methods too, and that still has to be checked.

A test should pin down each of the four states for one pair, for example help. Flag false with a URL gives false. Flag true with null gives false. Flag true with a blank string gives false. Flag true with a real URL gives true. A test should also confirm that getHelpURL is not called when the flag is false. For the enable methods it should check that a real URL leaves both values set and the check true, and that null or blank leaves the flag false with the URL stored as passed. isURLSpecified deserves its own cases for null, empty, whitespace-only and a normal path.

@@ -5,6 +5,12 @@
 /** This defines the properties associated with a portlet.
  * These values impact how the portlet is rendered by default, ie. it's coordinates on the screen,
  * banner and footer URLs, and so on.
+ * <p>
+ * Some features are described by a flag together with a URL: maximizing, online help and editing.
+ * The flag and the URL are stored separately, so either can be set without the other. The
+ * isMaximizedViewAvailable, isHelpAvailable and isEditAvailable methods report whether a feature is
+ * both switched on and has a URL to render, and the matching enable methods set the URL and the flag
+ * together so that they agree.
  */
 public interface PortletDefinition extends PortalDefinition
 {
@@ -45,8 +51,24 @@
 
 	/** Gets the maximized URL. */
 	public String getMaximizedURL() throws RemoteException;
-	/** Sets the maximized URL. */
+	/** Sets the maximized URL. Does not change the maximizeable state. */
 	public void setMaximizedURL(String uRL) throws RemoteException;
+
+	/** Returns true if the portlet is maximizeable and has a maximized URL to render.
+	 * The URL is only fetched when the portlet is maximizeable.
+	 */
+	public default boolean isMaximizedViewAvailable() throws RemoteException
+	{
+		return isMaximizeable() && isURLSpecified(getMaximizedURL());
+	}
+	/** Stores the maximized URL as given, then marks the portlet maximizeable if the URL is
+	 * specified and not maximizeable otherwise. The two values are set by separate calls.
+	 */
+	public default void enableMaximizedView(String uRL) throws RemoteException
+	{
+		setMaximizedURL(uRL);
+		setMaximizeable(isURLSpecified(uRL));
+	}
 
 	/** Gets the row. */
 	public int getRow() throws RemoteException;
@@ -75,13 +97,29 @@
 
 	/** Get help URL for use with online help implementations. */
 	public String getHelpURL() throws RemoteException;
-	/** Set help URL for use with online help implementations */
+	/** Set help URL for use with online help implementations. Does not change the help flag. */
 	public void setHelpURL(String uRL) throws RemoteException;
 
-	/** Flag to indicate there is online help. */
+	/** Flag to indicate there is online help. Does not change the help URL. */
 	public void setHelp(boolean aFlag) throws RemoteException;
 	/** returns true if there is online help. */
 	public boolean hasHelp() throws RemoteException;
+
+	/** Returns true if the help flag is set and there is a help URL to render.
+	 * The URL is only fetched when the help flag is set.
+	 */
+	public default boolean isHelpAvailable() throws RemoteException
+	{
+		return hasHelp() && isURLSpecified(getHelpURL());
+	}
+	/** Stores the help URL as given, then sets the help flag if the URL is specified
+	 * and clears it otherwise. The two values are set by separate calls.
+	 */
+	public default void enableHelp(String uRL) throws RemoteException
+	{
+		setHelpURL(uRL);
+		setHelp(isURLSpecified(uRL));
+	}
 
 	/** Get icon URL. */
 	public String getIconURL() throws RemoteException;
@@ -100,11 +138,35 @@
 
 	/** Get edit URL */
 	public String getEditURL() throws RemoteException;
-	/** Set edit URL */
+	/** Set edit URL. Does not change the editable value. */
 	public void setEditURL(String aURL) throws RemoteException;
+
+	/** Returns true if the portlet is editable and has an edit URL to render.
+	 * The URL is only fetched when the portlet is editable.
+	 */
+	public default boolean isEditAvailable() throws RemoteException
+	{
+		return isEditable() && isURLSpecified(getEditURL());
+	}
+	/** Stores the edit URL as given, then marks the portlet editable if the URL is specified
+	 * and not editable otherwise. The two values are set by separate calls.
+	 */
+	public default void enableEdit(String aURL) throws RemoteException
+	{
+		setEditURL(aURL);
+		setEditable(isURLSpecified(aURL));
+	}
 
 	/** Get titlebar URL */
 	public String getTitlebarURL() throws RemoteException;
 	/** Sets the titlebar URL */
 	public void setTitlebarURL(String aURL) throws RemoteException;
+
+	/** Returns true if the URL is neither null nor blank.
+	 * Used by the availability checks and enable methods above.
+	 */
+	public static boolean isURLSpecified(String uRL)
+	{
+		return uRL != null && uRL.trim().length() > 0;
+	}
 }
